The settings screen offers four language flags, but nothing on it shows which language is in use. All four flags look the same, and tapping the flag of the language that is already stored gives no response, so the tap looks broken. The stored language should be recognisable at a glance among the flags, and also to someone using a screen reader. Tapping that flag should answer with the language's name instead of silence. If no offered language is stored, the flags should look as they do today. Switching to another language must work as before.

The four flags are plain ImageView fields, and the method that copies stored settings into the views begins with the main-screen radios and has no step for the language. The language is a stored preference like the others, read with PM.getString under PM.names.lang, yet the screen only ever lets the user choose it. It never reports it back.

The second half of the gap is in changeLanguage. Its own comment says that choosing the language already stored does nothing. That is right as far as the restart goes, since there is nothing to switch to, but from the user's side a flag that ignores a tap cannot be told apart from a broken one. With all flags looking alike, the user has no way to know they tapped the current one.

I want the marking to be made from the same preference that changeLanguage compares against, not from Locale.getDefault(). The default locale can come from the device, and then the screen could mark a flag whose tap still triggers a restart. Reading PM.names.lang in both places means the marked flag is exactly the one that will not restart the app. It goes first in populateViews, because that method can stop early when company info is missing, and the language has nothing to do with that.

For the look, I dim the other flags instead of decorating the current one. A border or a tick would need a new drawable or a layout change, while alpha is a property every view already has. Full opacity for the current flag and 0.4 for the rest is a clear difference and still leaves the others recognisable as choices. Opacity alone says nothing to a screen reader, so I also set the selected state, which the platform exposes to accessibility services.

Take a stored value of "fr". Today all four flags are drawn alike and none is selected. Afterwards the French flag is selected with alpha 1, and the English, Arabic and Turkish flags are unselected with alpha 0.4. Tapping the French flag today produces nothing at all; afterwards it shows an info toast with the name of the language. For "en" that name is "English", because I ask the locale for its display name in its own language. This also avoids a new string resource that would need translating four times.

The edge case that matters is a preference that holds none of the four codes, for example on a first start before any flag has been chosen. Dimming everything would then suggest that the whole row is disabled. So I look for the index first, keep -1 when nothing matches, and in that case leave every flag at full opacity and unselected. Calling equals on the literal code also means a null from the preference store simply matches nothing.

I need no refresh after a language change. That branch starts companysettings and finishes the activity, so the flags on the old screen go away with it, and the marking is worked out anew whenever the views are filled again. The branch itself keeps its behaviour, and only the opposite case gains the toast. The comment on changeLanguage has to change too, as "does nothing" would no longer be true. MainActivity builds this fragment with its refresh callback, and neither the constructor nor that callback is involved.

A test should pin down three things. With "tr" stored, only the Turkish flag is selected and the other three have reduced alpha. With nothing stored, all four flags have alpha 1 and none is selected. With "en" stored, a tap on the English flag shows the name and leaves the activity running, while a tap on the Arabic flag still stores "ar" and finishes it. The arrays of codes and flags are paired by position, so checking each of the four codes once is worthwhile: a swapped pair would compile and mark the wrong flag.

@@ -130,6 +130,12 @@
     ImageView englishFlag;
     ImageView frenchFlag;
     ImageView turkishFlag;
+
+    /**
+     * Opacity of the flags whose language is not the stored one; the current flag stays opaque.
+     */
+    private static final float OTHER_FLAG_ALPHA = 0.4f;
+
     /**
      * Returns a listener that saves the typed number of decimal places after each edit. It is
      * attached in bindViews before populateViews calls setText, so filling the field at startup
@@ -380,6 +386,9 @@
      * is also pushed into PV.printFontSize.
      */
     private void populateViews() {
+        // Done first, so the early return for missing company info cannot skip it.
+        showCurrentLanguage();
+
         // Radio 1 is checked without a condition, and radios 2 and 3 are then checked only when
         // SD.mainScreenOrder is 2 or 3.
         mainOrderRadio1.setChecked(true);
@@ -625,8 +634,33 @@
     }
 
     /**
+     * Marks the flag of the stored language as selected and dims the others. When none of the
+     * four codes is stored, every flag stays opaque and unselected.
+     */
+    private void showCurrentLanguage() {
+        String currentLang = PM.getString(PM.names.lang, requireContext());
+        // The two arrays are paired by position.
+        String[] codes = {"en", "ar", "fr", "tr"};
+        ImageView[] flags = {englishFlag, arabicFlag, frenchFlag, turkishFlag};
+
+        int current = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(currentLang)) {
+                current = i;
+            }
+        }
+
+        for (int i = 0; i < flags.length; i++) {
+            boolean isCurrent = i == current;
+            // The selected state lets screen readers report what the opacity shows.
+            flags[i].setSelected(isCurrent);
+            flags[i].setAlpha(current == -1 || isCurrent ? 1f : OTHER_FLAG_ALPHA);
+        }
+    }
+
+    /**
      * Switches the app language and restarts into the company settings screen. Choosing the
-     * language that is already stored does nothing.
+     * language that is already stored only shows its name in a toast.
      */
     private void changeLanguage(String langCode) {
         String currentLang = PM.getString(PM.names.lang, requireContext());
@@ -652,6 +686,10 @@
             // the old language on the back stack.
             startActivity(new Intent(requireContext(), companysettings.class));
             requireActivity().finish();
+        } else {
+            // The name is given in the language itself, for example "English" for "en".
+            Locale current = new Locale(langCode);
+            Toasty.info(requireContext(), current.getDisplayLanguage(current), Toast.LENGTH_SHORT).show();
         }
     }
 
